Deleting a league invitation gives the user no feedback when it goes wrong. If the server cannot be reached, the call times out, or the reply is a fault or is empty, the error is printed to the log and the screen stays silent. The code that builds the object also cannot tell whether the invitation was deleted. The local row is removed in a roundabout two-pass way that needs an Activity. The goal is to tell the user when the server gave no usable answer, to let the caller read the outcome and the server's text, and to make the local removal simpler.

The constructor builds a SOAP request, calls the service, casts `envelope.bodyIn` to `SoapObject` and reads its first property into the static `strResult`. It then branches three ways. A reply containing "OK" removes the local row. A reply of exactly "false" shows a fixed toast, and any other reply is shown as a toast. Everything sits inside one `try` whose `catch` only calls `printStackTrace`. A timeout from the 12-second transport ends up there, and so does an unreachable host. A fault body that fails the cast does too, as does a body with no properties, where `getProperty(0)` throws. In every one of these cases the user taps delete and nothing visible happens.

The second gap is that the object records nothing. After `new WebserviceDeleteInvitation()` returns, the caller has no way to learn whether the server deleted the invitation, refused it, sent a message back, or never answered. The only trace is the static `strResult`, which every instance shares. It also keeps the previous request's reply when the current one fails before the assignment, so it cannot be trusted as a result.

Third, the last branch's toast is built from a `Runnable` that reads `strResult` when the UI thread runs it, not when it is posted. If a second delete finishes between the post and the run, the first toast shows the second reply. The comment on the field already warns about this.

Fourth, the local removal is awkward. The DELETE goes through `selectRecordsFromDB` and the resulting cursor is handed to `((Activity) con).startManagingCursor`. Then, when `getCount()` is above zero, the same DELETE is issued a second time. A DELETE run as a query probably never reports rows, so the second pass is effectively dead. The first cursor is also never closed when the count is zero, except through the Activity's management. Because of the cast, removing a row from a database depends on the context being an Activity, which it has no reason to need.

I want the object to carry an outcome that the caller can ask about. The outcome has four cases: the server accepted the deletion, the server said "false", the server sent some other text, or no usable reply arrived. A small public enum inside the class expresses that better than a set of int constants. It reads cleanly at call sites, and its values can carry their own doc comments. The outcome starts at the no-reply case through a field initializer, so any early exit leaves it correct without extra bookkeeping. Alongside it I keep the server's text on the instance, initialised to "", so the caller gets this request's reply rather than whatever is in the shared static. Three getters expose this: the outcome itself, a boolean for the common "was it deleted" question, and the message.

For the missing feedback, I check the body before casting. When `bodyIn` is not a `SoapObject`, or has a property count of zero, the outcome stays at no reply, a toast tells the user the server did not answer, and the constructor returns. I chose this over leaving the cast to throw and relying on the `catch`. An explicit check documents the case, and it is the normal shape of a fault reply, not an accident. The `catch` still prints the stack trace, and now it also sets the no-reply outcome and shows the same toast. A timeout or an unreachable host then behaves, from the user's side, exactly like an unusable reply. Both texts come from one constant so the two paths cannot drift apart.

All toasts go through one private helper. It takes the text and duration as final parameters and posts a `Runnable` that uses those, not the static field. That closes the stale-text race in the last branch. It also returns without doing anything when `con` is not an `Activity`. Today, a null or non-Activity context makes the cast or the call on it throw inside the `try`, and the exception is swallowed. With the new `catch` showing a toast, a throwing toast path would re-enter the same failure through the catch and overwrite the outcome. The guard keeps the outcome that the branch set and matches what the user sees today in that situation, which is no toast at all. The "false" branch and the last branch keep their exact texts and durations: "There is some system problem. Please try after some time" as a short toast, and `""+strResult` as a long one.

The local removal moves into its own private method. It opens the database if needed, as now, and issues the DELETE once with the same statement string and the same quoted concatenation. It calls `getCount()` and closes the cursor in a `finally`. I keep the `getCount()` call on purpose. Going through a query method, the statement probably only executes when the cursor is first filled, and the current code relies on that same call to run it. Dropping `startManagingCursor` removes the dependency on an Activity, which is harmless because the cursor is closed immediately anyway. The method catches and prints its own exceptions. The server has already deleted the invitation by then, so a local failure should not turn into the "server did not answer" toast, and the outcome stays at deleted. `Util.itemlist1 = null` and `System.gc()` stay in the "OK" branch after the call, as they are today.

I also considered moving the whole call onto a background thread, since it runs synchronously on whatever thread builds the object. Some code constructs the object directly, and some uses it as a `Runnable` through a constructor reference. Both expect the work to be finished when construction returns, and the new getters only make sense under that promise. So threading stays as it is, and the header comment keeps saying so.

Some edge cases. A reply such as "NOT OK" still takes the deletion branch, because the `contains("OK")` test is untouched and still runs before the "false" test. That rule is the server contract as the code understands it, and this work leaves it alone. A reply of "false" sets the system-problem outcome. A first property that is itself null would make `toString()` throw. That lands in the `catch` and now produces the no-reply toast instead of silence, which is the honest description. The static `strResult` is still assigned whenever a reply is read, so anything else that reads it keeps working. The static `UserId` field and the request properties "UserId" and "LeagueInvitId" are unchanged, so the server sees the same request.

Take the reply "OK" for invitation 42. Today it runs `DELETE ... where LeagueInvitId='42'` through a managed cursor, and may run it again if the count is positive. Afterwards it sets the deleted outcome, runs the statement once and closes the cursor, and `isDeleted()` returns true. Now take a call that times out. Today the only result is a stack trace. Afterwards the stack trace is still printed, the outcome is no reply, `getServerMessage()` returns "", and the user sees "The invitation could not be deleted because the server did not answer. Please try again." A reply of "Invitation already accepted" shows that text as a long toast both before and after. Afterwards it is the text of this request even if another delete finishes first, and the outcome is the server-message case with the text available from the getter.

The header comment describes the toasts and the Activity cast, so it needs to change. It should say that unusable replies and failures produce a toast and that the outcome can be read back. It should also say that toasts appear only when the context is an Activity, and that the delete itself no longer needs one. The comment on `strResult` about the Runnable reading it late also becomes false and needs rewording.

A test should pin down four things. With no reachable server, constructing the object leaves `getOutcome()` at the no-reply case, `isDeleted()` false and `getServerMessage()` "". Construction still does not throw when the context is not an Activity. With a stubbed transport returning "OK", "false" and some other text, the three outcomes and the stored message should match. A reply containing "OK" should remove exactly the row for the current `LeagueInviteIdforDel` from the local table.

@@ -3,9 +3,12 @@
  * WebServiceLogin.UserId and the invitation id from CreateEditLeague.LeagueInviteIdforDel. The
  * constructor then acts on the first property of the reply. A reply containing "OK" deletes the
  * matching row from the local EL_LEAGUE_INVITATION_TBL table through LayoutOneHM.dbAdapter. A
- * reply of exactly "false" shows a generic toast, and any other reply is shown as a toast. The
- * network call runs synchronously on whichever thread builds the object. The toast and cursor
- * steps cast CreateEditLeague.conn to Activity, so that context has to be set before construction.
+ * reply of exactly "false" shows a generic toast, and any other reply is shown as a toast. When
+ * the server cannot be reached, or its reply has no usable first property, a toast says so. The
+ * outcome is kept on the instance and can be read through getOutcome, isDeleted and
+ * getServerMessage. The network call runs synchronously on whichever thread builds the object.
+ * Toasts are only shown when CreateEditLeague.conn is an Activity, so that context has to be set
+ * before construction for the user to see them; the local delete does not need it.
  * First and retrieveDirect parse an XML reply into Util.itemlist1 with RSSParser.
  */
 package com.peldebex;
@@ -44,13 +47,31 @@
 	    String data;
 	    String ID = "";
 	    /**
-	     * Static, so every instance shares it; the anonymous Runnable in the last branch reads it
-	     * when the UI thread runs it, not when it is posted.
+	     * Static, so every instance shares it and holds the reply of the most recent request. The
+	     * toasts receive the text when they are posted, so a later request cannot change it.
 	     */
 	    static String strResult = "";
 	    Context con;
 	    public static int UserId;
 	    public SharedPreferences settings;
+
+	    private static final String NO_REPLY_TEXT =
+	            "The invitation could not be deleted because the server did not answer. Please try again.";
+
+	    /** What became of the request made by the constructor. */
+	    public enum Outcome {
+	        /** The server accepted the deletion; its reply contains "OK". */
+	        DELETED,
+	        /** The server answered exactly "false". */
+	        SYSTEM_PROBLEM,
+	        /** The server answered with some other text, available from getServerMessage. */
+	        SERVER_MESSAGE,
+	        /** No usable reply arrived, because the call failed or the reply had no first property. */
+	        NO_REPLY
+	    }
+
+	    private Outcome outcome = Outcome.NO_REPLY;
+	    private String serverMessage = "";
 
 	    public WebserviceDeleteInvitation() {
 	       
@@ -85,33 +106,24 @@
 	        HttpTransportSE(URL, 12000);
 	        try {
 	            androidHttpTransport.call(SOAP_ACTION, envelope);
+	            // A fault or an empty body leaves nothing to act on; it is reported the same way
+	            // as a failed call.
+	            if (!(envelope.bodyIn instanceof SoapObject)
+	                    || ((SoapObject) envelope.bodyIn).getPropertyCount() == 0) {
+	                outcome = Outcome.NO_REPLY;
+	                showToast(NO_REPLY_TEXT, Toast.LENGTH_SHORT);
+	                return;
+	            }
 	            SoapObject s = (SoapObject) envelope.bodyIn;
-	            // If bodyIn is not a SoapObject, the cast fails, and the catch below only prints
-	            // the stack trace.
 	            strResult = s.getProperty(0).toString();
+	            serverMessage = strResult;
 	                 
 	            // This uses contains, so any reply with "OK" in it takes this branch. The check
 	            // runs before the exact "false" test.
 	            if(strResult.contains("OK"))
 	            {
-	            	// Opens the database if it was closed, because the statement below needs it
-	            	// open.
-	            	if (!LayoutOneHM.dbAdapter.getReadableDatabase().isOpen()) {
-	                	LayoutOneHM.dbAdapter.openDataBase();
-	            	}
-					// The DELETE statement goes through selectRecordsFromDB, which returns a
-					// Cursor. The id is concatenated in quotes, so an id of 42 gives "... where
-					// LeagueInvitId='42'".
-					Cursor cursorr = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_INVITATION_TBL where LeagueInvitId='"+CreateEditLeague.LeagueInviteIdforDel+"'", null);
-					((Activity) con).startManagingCursor(cursorr);
-					// When the first cursor reports any rows, it is closed and the same statement
-					// is issued once more, and that cursor is closed straight away.
-					if (cursorr.getCount() > 0) {
-						cursorr.close();
-						Cursor cursor = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_INVITATION_TBL where LeagueInvitId='"+CreateEditLeague.LeagueInviteIdforDel+"'", null);
-						((Activity) con).startManagingCursor(cursor);
-						cursor.close();
-					}
+	            	outcome = Outcome.DELETED;
+	            	removeLocalInvitation();
 	            	// Drops the shared list and asks the VM for a collection once the delete has
 	            	// been handled.
 	            	Util.itemlist1=null;
@@ -119,34 +131,81 @@
 	            }	 
 	            
 	            else if(strResult.equals("false")){    ////////////////////Called when XML response is False
-	            	((Activity) con).runOnUiThread(new Runnable() { 
-
-	    				@Override
-	    				public void run() { 
-	    					Toast.makeText(
-	    
-	    							con,
-	    							"There is some system problem. Please try after some time",  
-	    							Toast.LENGTH_SHORT).show( );
-
-	    				}
-	    		    });
+	            	outcome = Outcome.SYSTEM_PROBLEM;
+	            	showToast("There is some system problem. Please try after some time", Toast.LENGTH_SHORT);
 	            }
 	            else
 	            {
-	            	((Activity) con).runOnUiThread(new Runnable() {
-	            		public void run() {
-	            			Toast.makeText(con, ""+strResult, Toast.LENGTH_LONG).show();
-	            		}
-	            	});
+	            	outcome = Outcome.SERVER_MESSAGE;
+	            	showToast(""+strResult, Toast.LENGTH_LONG);
 	            }
          
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            // A timeout or an unreachable server leaves the outcome at NO_REPLY and tells the
+	            // user instead of failing silently.
+	            outcome = Outcome.NO_REPLY;
+	            showToast(NO_REPLY_TEXT, Toast.LENGTH_SHORT);
 	        }
 	       
 	       
 
+	    }
+
+	    /** What became of the request; NO_REPLY until the server has answered. */
+	    public Outcome getOutcome() {
+	        return outcome;
+	    }
+
+	    /** True when the server accepted the deletion. */
+	    public boolean isDeleted() {
+	        return outcome == Outcome.DELETED;
+	    }
+
+	    /** The first property of this request's reply as text, or "" when no reply arrived. */
+	    public String getServerMessage() {
+	        return serverMessage;
+	    }
+
+	    /**
+	     * Removes the invitation from EL_LEAGUE_INVITATION_TBL. The DELETE goes through
+	     * selectRecordsFromDB, so getCount is called to run it before the cursor is closed. A
+	     * failure here is only printed: the server has already deleted the invitation, so the
+	     * outcome stays DELETED.
+	     */
+	    private void removeLocalInvitation() {
+	        Cursor cursor = null;
+	        try {
+	            // Opens the database if it was closed, because the statement below needs it open.
+	            if (!LayoutOneHM.dbAdapter.getReadableDatabase().isOpen()) {
+	                LayoutOneHM.dbAdapter.openDataBase();
+	            }
+	            // The id is concatenated in quotes, so an id of 42 gives "... where
+	            // LeagueInvitId='42'".
+	            cursor = LayoutOneHM.dbAdapter.selectRecordsFromDB("DELETE FROM EL_LEAGUE_INVITATION_TBL where LeagueInvitId='"+CreateEditLeague.LeagueInviteIdforDel+"'", null);
+	            cursor.getCount();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Shows text as a toast on the UI thread when con is an Activity. The text is passed in,
+	     * so the toast shows this request's reply even if strResult changes before it runs.
+	     */
+	    private void showToast(final String text, final int duration) {
+	        if (!(con instanceof Activity)) {
+	            return;
+	        }
+	        ((Activity) con).runOnUiThread(new Runnable() {
+	            public void run() {
+	                Toast.makeText(con, text, duration).show();
+	            }
+	        });
 	    }
 
 	    /**
